When a health check run ends, nothing records how it ended. The exit code, how long it ran, and the script output appear nowhere unless trace logging is on, so failed or timed-out runs are hard to diagnose afterwards. Each run's outcome should be logged, with the output when it fails.

Today `run()` builds the command, hands it to `TimedExecutor.runTimedProgram` and returns the exit code. The only logging around the call is a trace of `executor.getCommandOutput()`, guarded by `logger.isTraceEnabled()`. In normal operation the log shows a start line from the executor and, on a timeout, the kill messages. It never shows the exit code, how long the run took, or what the script printed. A run that ends with a non-zero code leaves no trace at default levels. Callers only get the integer back, and probably just display it.

I want to log the outcome where `run()` has everything it needs. That is where the request fields (`moduleName_`, `groupName_`, `help_`, `timeout`) and the result are both in hand. Logging inside the executor would mean passing those fields down. Before the call I log the request at debug level. The password is deliberately left out, so only the selector fields and the timeout appear. I take a start time, then measure the elapsed milliseconds after `runTimedProgram` returns. A non-zero rc is logged at warn level together with the collected output, because that is exactly when the output matters. A zero rc gets a debug line with rc and elapsed time, and the existing trace of the results stays under it unchanged. The returned rc is untouched.

Edge cases: when the process cannot start, the executor returns -1 and its gobbler was never created. The output is then null and the warn line reads "results: null", which is still accurate. On a timeout, rc is -1 and the output is whatever the gobbler had buffered, so the warn line carries the partial output next to an elapsed time of the timeout plus the core dump wait when a pid was found. The gobbler's own read-failure warning says only "IOException occurred" followed by the exception text. I make it name the health check output and state how many characters were read before the failure, so a truncated result can be recognised as such.

Example: a script that exits 2 after 45 seconds produces only the start line today. With the new lines it also produces "Health check ended with non-zero rc - rc: 2   elapsed ms: 45000   results: …" with the script text. A clean run with rc 0 adds "Health check ended - rc: 0   elapsed ms: …" at debug level, plus the trace of the results as before. A test should pin down that rc passes through unchanged and that the warn branch is taken only for non-zero codes.

@@ -120,12 +120,24 @@
 		cmd.add(command.toString());
 			
 		TimedExecutor executor = new TimedExecutor();
+		// Only the selectors are logged; the password stays out of the log.
+		logger.debug("Health check request - module: " + moduleName_ + "   group: " + groupName_ //$NON-NLS-1$ //$NON-NLS-2$
+				+ "   help: " + help_ + "   timeout: " + timeout); //$NON-NLS-1$ //$NON-NLS-2$
+		long startMillis = System.currentTimeMillis();
 		// The timeout from the collection properties is in seconds; runTimedProgram multiplies it
 		// by 1000 for the timer.
 		int rc = executor.runTimedProgram(cmd.toArray(new String[0]), timeout);
-        if(logger.isTraceEnabled()) {
-        	logger.trace("Health Check results: " + executor.getCommandOutput()); //$NON-NLS-1$
-        }
+		long elapsedMillis = System.currentTimeMillis() - startMillis;
+		if (rc != 0) {
+			// Output is null when the process could not be started
+			logger.warn("Health check ended with non-zero rc - rc: " + rc + "   elapsed ms: " + elapsedMillis //$NON-NLS-1$ //$NON-NLS-2$
+					+ "   results: " + executor.getCommandOutput()); //$NON-NLS-1$
+		} else {
+			logger.debug("Health check ended - rc: " + rc + "   elapsed ms: " + elapsedMillis); //$NON-NLS-1$ //$NON-NLS-2$
+			if(logger.isTraceEnabled()) {
+				logger.trace("Health Check results: " + executor.getCommandOutput()); //$NON-NLS-1$
+			}
+		}
         
         return rc;
     }
@@ -319,7 +331,7 @@
 					commandOutput_.append(line + "\n");
 				}
 			} catch (IOException e) {
-				logger.warn("IOException occurred - " + e.toString());
+				logger.warn("Health check output read failed after " + commandOutput_.length() + " characters - " + e.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
